The cover check in the post-publishing test cannot tell an uploaded photo from one that was never uploaded: a stored post still holding the phone's own file paths passes. The test should fail in that case, and say which cover is wrong, since such photos are useless to other readers.

The final check splits the stored cover field at the commas, wants two parts, and then only asks that the first ends with "/a.jpg" and the second with "/b.jpg". The comment above it says that each path ends with the local file's name, and that is the gap: the local file's own absolute path ends with its name as well. If the activity skips the upload and submits what the picker handed over, the post is broken for everyone else, yet the check is satisfied.

Take a cover field of "/tmp/junit1/a.jpg,/tmp/junit1/b.jpg", where /tmp/junit1 is the temporary folder. Today the length is 2, both suffixes match and the test passes. With the new lines the suffixes still match, but cover 0 contains the folder's path, so the test fails and prints that cover. A field such as "upload/a.jpg,upload/b.jpg" passes before and after. With the two covers swapped, both versions fail, but the present single assertTrue does not say which half was wrong.

I compare against the root of the temporary folder instead of expecting a particular server prefix. The form of the path the backend returns is not something this test states, and pinning a guess would make it brittle. Looking for the folder anywhere in the cover, not just at its start, also catches a local path written with a file scheme in front. This relies on the backend naming stored photos without the sender's folder, which is probably so because an upload normally carries only the file name, but it still has to be checked by running the test.

The count of two, the order and the name suffixes all stay pinned, now per cover and with a message. One case remains open: a compressed copy that the app writes to some other local directory under the same name would not be recognised. The comment has to explain why the suffix alone is not enough, so that nobody later drops the second assertion as redundant.

@@ -8,6 +8,7 @@
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,9 +108,18 @@
         // String.valueOf.
         assertEquals(String.valueOf(user.getId()), post.get("stuId"));
         // The covers are one comma-joined field. Splitting it must give two paths, in the order
-        // the files were picked, each ending with the local file's name.
+        // the files were picked, each ending with the local file's name. The photo's own local path
+        // ends with that name too, so a cover must also not point into the folder the photos were
+        // picked from: that would mean the photo was never uploaded.
         String[] covers = String.valueOf(post.get("cover")).split(",");
         assertEquals(2, covers.length);
-        assertTrue(covers[0].endsWith("/a.jpg") && covers[1].endsWith("/b.jpg"));
+        String[] endings = {"/a.jpg", "/b.jpg"};
+        String localFolder = folder.getRoot().getAbsolutePath();
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue("cover " + i + " should end with " + endings[i] + ": " + covers[i],
+                    covers[i].endsWith(endings[i]));
+            assertFalse("cover " + i + " is still a local path: " + covers[i],
+                    covers[i].contains(localFolder));
+        }
     }
 }
